The resource test walks every nested class of R and treats every public field as a resource number. That breaks as soon as any resource declares a styleable. R.styleable then holds int arrays, which cannot be read as an int, and plain int indices into those arrays, which are not resource numbers. So the test fails on a valid resource set, although the file promises that new entries are checked without edits. Styleables should be checked for what they really are: lists of attributes, and indices that point at the matching attribute.

Today resourcesCarryTheNumbersOfR loops over R.class.getDeclaredClasses() and, for every field of every nested class, calls field.getInt(null). It then asks the Resources object for the type name and entry name of that number. For attr, drawable, id, string, style, xml and the other plain types this is right. Each field there is a static int holding a resource number, and the type and entry name are tied to the class and field name.

R.styleable does not follow that pattern. A declare-styleable produces two kinds of fields. The first is an int[] named after the styleable, holding the numbers of the attributes it lists. The second is one int per attribute, named Styleable_attr or Styleable_android_attr, holding the position of that attribute in the array. With the present loop, field.getInt(null) on the array field throws IllegalArgumentException, because reflection will not widen an int[] to int. The index fields do read, but their values are small positions like 0 or 1. So res.getResourceTypeName(0) throws Resources.NotFoundException. Whichever field reflection returns first, the test dies with an exception rather than a failed assertion. Nothing in the resources is actually wrong. The header comment says new entries are checked without edits, but adding one custom view attribute set would force someone to rewrite the test.

Take a hypothetical styleable LockView with a custom attribute lockColor and the platform attribute android:text. Its R class would hold LockView as an int[] of two attribute numbers, LockView_android_text with some index, and LockView_lockColor with the other index. Under the current lines, reading LockView with getInt throws IllegalArgumentException. Reading LockView_android_text gives, say, 0, and getResourceTypeName(0) throws. Under the new lines, the general loop skips the styleable class. A separate test then checks that both array entries have resource type attr. It also checks that the attribute at index 0 is the one the index field names. If that attribute's package is android and its entry name is text, the expected name is LockView_android_text, which matches.

I cannot write R.styleable in the test. The class exists only when some resource declares a styleable, so a direct reference would fail to compile in a project without one. The existing loop already compares classes with ==, for example type == R.drawable.class. For styleable I compare the simple name against "styleable" instead. This works whether or not the class is generated. The styleable check iterates the declared classes the same way and simply finds nothing when there is no styleable, so it passes vacuously.

The new checks go in their own test method, styleablesIndexTheirAttributes, and not inside the existing loop. The rules are different. Arrays have to be collected before indices can be resolved, so this needs two passes over the fields. Folding that into the generic loop would make it harder to read. The general loop only gains an early continue for the styleable class, with a comment explaining why it is skipped there and where it is checked. I also update the method's German Javadoc so it no longer claims to cover every number in R. The class header comment now says that styleables are checked against the attributes they list.

The index names are ambiguous. Both the styleable name and the attribute name may contain underscores, and library styleables often do. An entry name with a dot also becomes an underscore, which is the rule the existing loop uses with replace('.', '_'). Splitting at the first or last underscore would be wrong, and even picking the longest matching array name could misassign a field when one styleable name is a prefix of another. So I do not guess the owner. For each index field I try every array whose name plus an underscore prefixes the field name. I keep only those where the index lies within the array. I accept the field if, for at least one of them, the array name, an underscore and the attribute's derived name equal the field name exactly. The assertion fails, with the field name as message, only if no array explains the index.

The attribute's derived name follows the naming R uses. The entry name comes from res.getResourceEntryName with dots turned into underscores. It is prefixed with android_ when res.getResourcePackageName reports the android package. Attributes from the app or its libraries carry no prefix. A check on the array elements also asserts that each one really has type attr. An array holding a stale or wrong number would then fail, with the array's name as message.

The fields are split by their declared type, int[].class or int.class, and not by name pattern. That is exact and does not depend on naming rules. The arrays are collected into a map keyed by field name, which needs java.util.HashMap and java.util.Map. The membership assertion needs assertTrue, so that static import joins the existing assertEquals and assertNotNull imports.

Nothing in the existing checks loosens. Every non-styleable class still goes through the same type name, entry name and drawable checks. The provider_paths parsing and the two screen tests are untouched. The only behaviour change for projects without styleables is one extra test that iterates and finds nothing. For projects with styleables, resourcesCarryTheNumbersOfR stops crashing. The new test pins down the invariant that obtainStyledAttributes relies on: each index, looked up in its array, yields the attribute it is named after.

@@ -2,12 +2,15 @@
  * Robolectric tests that compare the generated R class with the packaged resources and inspect the
  * screen that the app's launch intent starts. The start helper gets the launch activity from the
  * package manager, so both screen tests follow the manifest rather than a fixed class. Resource
- * fields are read by reflection, so new entries are checked without edits.
+ * fields are read by reflection, so new entries are checked without edits. Styleables name no
+ * resource of their own: their arrays must list attributes, and each index must point at the
+ * attribute it is named after.
  */
 package com.template.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +45,17 @@
     }
 
     /**
-     * Jede Nummer in R benennt eine Ressource ihres Typs und Namens, jedes Bild lädt, provider_paths ist lesbar.
+     * Jede Nummer in R außer R.styleable benennt eine Ressource ihres Typs und Namens, jedes Bild lädt, provider_paths ist lesbar.
      */
     @Test
     public void resourcesCarryTheNumbersOfR() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // styleable holds attribute arrays and indices into them, neither of which is a
+                // resource number; styleablesIndexTheirAttributes checks them.
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -65,6 +75,53 @@
         // Moves to the first child of paths, whose path attribute must be present.
         parser.nextTag();
         assertNotNull(parser.getAttributeValue(null, "path"));
+    }
+
+    /**
+     * Jedes Feld in R.styleable ist eine Liste von Attributen oder ein Index, der in seiner Liste auf das gleichnamige Attribut zeigt.
+     */
+    @Test
+    public void styleablesIndexTheirAttributes() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable exists only when some resource declares a styleable, so it is found by
+            // name instead of being referenced directly.
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    for (int attr : attrs) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                    }
+                    arrays.put(field.getName(), attrs);
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // An index is named Array_attr, and both parts may contain underscores, so every
+                // array whose name prefixes the field is tried and one of them must explain it.
+                int index = field.getInt(null);
+                boolean matched = false;
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    String prefix = array.getKey() + "_";
+                    int[] attrs = array.getValue();
+                    if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length) {
+                        String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                        // Attributes of the platform carry the prefix android_ in the index name.
+                        if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                            entry = "android_" + entry;
+                        }
+                        matched |= field.getName().equals(prefix + entry);
+                    }
+                }
+                assertTrue(field.getName(), matched);
+            }
+        }
     }
 
     /**
